The floating scan button starts at its saved coordinates even when they do not fit the current display. If the position was saved on a larger screen or at another resolution, the button can start partly or wholly off screen, where the user cannot press or drag it. The computed default has the same flaw on very small windows, where it can be negative or cross an edge. The button should always start fully on screen whenever it fits there. Positions that already fit must not move, and an existing saved position must not be overwritten by the correction.

The start position in `rememberScreenFloatingButtonState` comes from `getButtonPosition`, and the only check on it is whether one of the two numbers is -1. If either is, `setupDefaultButtonPosition` fills in the gap; otherwise the pair goes through the `else it` branch untouched and becomes `initialX` and `initialY`. Nothing compares the pair with `displayMetrics`, although that argument is available right there. A saved position is therefore trusted for any display, including one it was never chosen on.

That matters because these are absolute pixel coordinates, and the pixel size of the display is not constant for an installation. The user can change the screen resolution, a foldable can switch panels, and a resizable window can shrink. Settings may also be carried over from another device. In each case the numbers remain valid integers and are not -1, so they pass the check and place the button where nobody can reach it. Since the button is probably moved by dragging it, the user has no direct way to bring it back.

A concrete case makes this clear. On a portrait screen of 1080 by 1920 pixels at density 2.0, the default position is x = 936 and y = 1280. Suppose those values are saved and the display later reports 720 by 1280 at the same density. Today the pair (936, 1280) is used as it stands, so x lies 216 pixels past the right edge and y sits exactly on the bottom edge. The button is completely invisible. With a 48 dp button, which is 96 pixels at density 2.0, the largest coordinates that keep it on screen are 624 and 1184, and the new code starts it there.

The default has a weakness of the same kind. For x, the present formula subtracts 1.5 button sizes from `widthPixels` with no lower limit. At density 2.0 that is 144 pixels, so a window 100 pixels wide yields -44. A width of 143 is worse, because the result is exactly -1, the marker for an unset coordinate. That value is saved, and the next read takes the position for unset again. With the new code both widths give 0.

The y default fails at the other edge. It leaves one third of the height below the coordinate, which is enough only if a third of the height is at least the button size. In a window 240 pixels high at density 2.0, y is 240 - 80 = 160, and a button 96 pixels high then ends at 256, which is 16 pixels below the window. The new code limits y to 144. On the 1920 pixel screen the limit is 1824, so the default of 1280 stays as it is.

I treat a coordinate as the left or top edge of the button. The default supports this reading: an x placed 1.5 button sizes from the right edge leaves a margin of half a button if x is the left edge. How the button applies the offset when it is drawn still has to be checked, but a centre-based coordinate would make that default look odd. The allowed range on each axis is therefore from 0 to the axis length minus the button size.

I put that range into one function, `fitToAxis`, and use it for saved and default coordinates alike. The alternative is to treat an out-of-range position like an unset one and fall back to the default. The existing -1 branch suggests that, but it throws away more than necessary: a user who keeps the button at the bottom left would find it on the right after a resolution change. Moving each axis to the nearest allowed value keeps the button as close as possible to where the user left it, and an axis that already fits does not change at all.

I also decide not to write the corrected position back to the settings. `setupDefaultButtonPosition` does call `saveGeneral`, but it does so to replace a missing value, whereas here the stored value is a real choice by the user. If a window is small only for a while, saving the correction would lose the position for the full-size window. Applying `fitButtonPosition` only to the value used at start means the original position returns when the larger display does. The cost is a small calculation each time the composable runs, which is negligible.

For the same reason `getButtonPosition` keeps its signature and its meaning: it reports what is stored. It has no `DisplayMetrics` parameter, so fitting the value there would mean changing a public function. I state in its KDoc that the result may be -1 or lie outside the screen, so that a caller does not assume otherwise. `setupDefaultButtonPosition` also ends by returning that stored pair. If only one axis is missing, the other is still returned as saved, and the fitting step in the composable covers it, because it runs after both branches.

Two details of the arithmetic need care. The button size in pixels can be fractional at some densities, so I round it up with `ceil`; truncating would let a part of a pixel cross the edge. The other detail is an axis shorter than the button. The upper limit would then be negative, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I raise the limit to at least 0, so the button starts at 0 in that case and shows as much of itself as it can. This is the one situation in which it cannot be fully on screen.

The portrait and landscape branches currently repeat the same two formulas. Adding the limit to four separate expressions would invite them to drift apart, so both branches now call `defaultButtonX` and `defaultButtonY`, and the explanatory comments move there with the formulas. The expressions themselves stay identical, including the multiplication by 1.5 before the conversion to `Int`, so ordinary screens get the same defaults as before. The -1 conditions around the assignments also stay, so a coordinate that is already set is still not replaced.

One visible effect deserves mention. A button that was deliberately saved partly beyond an edge now starts completely inside it. I accept this, because a position that is half hidden on one display can be fully hidden on the next, and a single rule is easier to predict than a tolerance. It is also worth checking on a device whether `heightPixels` leaves out the system bars in this screen, because a button saved in the lowest strip would then start slightly higher than it was saved.

A test should pin down the cases above. With 720 by 1280 at density 2.0, a saved (936, 1280) should start at (624, 1184), and the settings should still hold the original pair afterwards. A saved (100, 200) should come through unchanged, and a saved x of -30 should start at 0. For the defaults, 1080 by 1920 should still give (936, 1280), a width of 143 should store 0 rather than -1, and a height of 240 should store 144. Finally, a window narrower than 96 pixels should give x = 0 without an exception.

@@ -7,12 +7,16 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import com.galnodex.datamobilex.common.enums.SoftScannerButtonMode
 import com.galnodex.datamobilex.core.manager.SettingsManager
+import kotlin.math.ceil
 
 /**
  * Создает и возвращает состояние плавающей кнопки сканирования, основываясь на переданных параметрах.
  *
  * Этот метод вычисляет начальную позицию кнопки и другие параметры, такие как таймаут для состояния редактирования,
  * и использует их для создания состояния плавающей кнопки сканирования.
+ *
+ * Если сохранённая позиция выходит за границы текущего экрана, кнопка сдвигается к ближайшей позиции,
+ * в которой она видна целиком. Сохранённые настройки при этом не изменяются.
  *
  * @param settingsManager Менеджер настроек, предоставляющий доступ к общим настройкам приложения.
  * @param configuration Текущая конфигурация устройства.
@@ -34,6 +38,10 @@
         if (it.first == -1 || it.second == -1) {
             setupDefaultButtonPosition(settingsManager, configuration, displayMetrics)
         } else it
+    }.let {
+        // The position may have been saved for a larger display. Only the start position is
+        // corrected; the stored one is kept, so it applies again when the display is large enough.
+        fitButtonPosition(it, displayMetrics)
     }
     val initialX = buttonPosition.first
     val initialY = buttonPosition.second
@@ -72,6 +80,9 @@
 
 /**
  * Получает позицию плавающей кнопки сканирования в зависимости от ориентации экрана.
+ *
+ * Позиция возвращается в том виде, в котором она сохранена: координата может быть равна -1 (не задана)
+ * или находиться за границами текущего экрана.
  * @param settingsManager Менеджер настроек для сохранения данных.
  * @param configuration текущая конфигурация экрана.
  * @return координаты X и Y для позиции кнопки в зависимости от ориентации экрана.
@@ -96,6 +107,8 @@
 
 /**
  * Вычисляет позицию плавающей кнопки сканирования по умолчанию в зависимости от ориентации экрана и сохраняет её в настройках.
+ *
+ * Вычисленные координаты не выходят за границы экрана. Уже заданная координата не изменяется.
  * @param settingsManager Менеджер настроек для сохранения данных.
  * @param configuration текущая конфигурация экрана.
  * @param displayMetrics метрики экрана.
@@ -110,19 +123,15 @@
 
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         if (setting.softScannerButtonPosXPortrait == -1)
-            // Places the button 1.5 button sizes in from the right edge. Example: 48 dp at density
-            // 2.0 is 48 * 2.0 * 1.5 = 144 px, so on a 1080 px wide screen x = 936.
-            setting.softScannerButtonPosXPortrait = displayMetrics.widthPixels - (SoftFloatingScanButtonState.BUTTON_SIZE.value * displayMetrics.density * 1.5).toInt()
+            setting.softScannerButtonPosXPortrait = defaultButtonX(displayMetrics)
         if (setting.softScannerButtonPosYPortrait == -1)
-            // Places the button two thirds of the way down. Example: a height of 1920 gives 1920 -
-            // 640 = 1280. Integer division truncates.
-            setting.softScannerButtonPosYPortrait = displayMetrics.heightPixels - displayMetrics.heightPixels / 3
+            setting.softScannerButtonPosYPortrait = defaultButtonY(displayMetrics)
     }
     else {
         if (setting.softScannerButtonPosXLandscape == -1)
-            setting.softScannerButtonPosXLandscape = displayMetrics.widthPixels - (SoftFloatingScanButtonState.BUTTON_SIZE.value * displayMetrics.density * 1.5).toInt()
+            setting.softScannerButtonPosXLandscape = defaultButtonX(displayMetrics)
         if (setting.softScannerButtonPosYLandscape == -1)
-            setting.softScannerButtonPosYLandscape = displayMetrics.heightPixels - displayMetrics.heightPixels / 3
+            setting.softScannerButtonPosYLandscape = defaultButtonY(displayMetrics)
     }
     // The defaults are saved so the next read returns them instead of -1.
     settingsManager.saveGeneral(setting)
@@ -130,3 +139,55 @@
     // orientation.
     return getButtonPosition(settingsManager, configuration)
 }
+
+/**
+ * Вычисляет координату X кнопки по умолчанию.
+ * @param displayMetrics метрики экрана.
+ * @return координата X в пикселях в границах экрана.
+ */
+private fun defaultButtonX(displayMetrics: DisplayMetrics): Int {
+    // Places the button 1.5 button sizes in from the right edge. Example: 48 dp at density
+    // 2.0 is 48 * 2.0 * 1.5 = 144 px, so on a 1080 px wide screen x = 936.
+    val x = displayMetrics.widthPixels - (SoftFloatingScanButtonState.BUTTON_SIZE.value * displayMetrics.density * 1.5).toInt()
+    return fitToAxis(x, displayMetrics.widthPixels, displayMetrics.density)
+}
+
+/**
+ * Вычисляет координату Y кнопки по умолчанию.
+ * @param displayMetrics метрики экрана.
+ * @return координата Y в пикселях в границах экрана.
+ */
+private fun defaultButtonY(displayMetrics: DisplayMetrics): Int {
+    // Places the button two thirds of the way down. Example: a height of 1920 gives 1920 -
+    // 640 = 1280. Integer division truncates.
+    val y = displayMetrics.heightPixels - displayMetrics.heightPixels / 3
+    return fitToAxis(y, displayMetrics.heightPixels, displayMetrics.density)
+}
+
+/**
+ * Сдвигает позицию кнопки так, чтобы кнопка целиком находилась в границах экрана.
+ * @param position координаты X и Y кнопки в пикселях.
+ * @param displayMetrics метрики экрана.
+ * @return ближайшая к исходной позиция, в которой кнопка видна целиком.
+ */
+private fun fitButtonPosition(position: Pair<Int, Int>, displayMetrics: DisplayMetrics): Pair<Int, Int> =
+    Pair(
+        fitToAxis(position.first, displayMetrics.widthPixels, displayMetrics.density),
+        fitToAxis(position.second, displayMetrics.heightPixels, displayMetrics.density)
+    )
+
+/**
+ * Ограничивает координату кнопки вдоль одной оси экрана.
+ * @param coordinate координата левого или верхнего края кнопки в пикселях.
+ * @param axisLength длина оси экрана в пикселях.
+ * @param density плотность экрана.
+ * @return координата в допустимых границах.
+ */
+private fun fitToAxis(coordinate: Int, axisLength: Int, density: Float): Int {
+    // Rounded up so that a fraction of a pixel does not cross the edge.
+    val buttonSize = ceil(SoftFloatingScanButtonState.BUTTON_SIZE.value * density).toInt()
+    // If the axis is shorter than the button, the button starts at 0. Without the lower limit
+    // coerceIn would throw, because its maximum would be below its minimum.
+    val maxCoordinate = (axisLength - buttonSize).coerceAtLeast(0)
+    return coordinate.coerceIn(0, maxCoordinate)
+}
